Answer-card lookup for a question can return the wrong card. When a question arrives without an Id (null or empty), it is treated as matching the first card that also has no Id. That question then shows, and may overwrite, answer state that belongs to another entry. A question without an Id should have no card at all, and a card without an Id should never be paired with any question. Questions with a real Id must keep finding the same card they find today.

`getCardFromSubject` scans `AnswerCards` from the start and returns the first card for which `TextUtils.equals(subject.Id, AnswerCards.get(i).Id)` is true. If `AnswerCards` is null or nothing matches, it returns null. The Id is the only link between a question and its answer card. So this comparison decides which stored answer a question page reads and writes.

The weak spot is how `TextUtils.equals` treats missing values. It returns true when both arguments are null, and it also returns true when both are the empty string. A question whose `Id` is null is therefore paired with the first card whose `Id` is null. A question with an empty `Id` is paired with the first card whose `Id` is empty. In neither case is there any real link between the two. The model comes straight from a service response and is filled field by field, so a missing Id on either side is something the data can contain. The lookup should not turn that gap into a false match.

A concrete case shows it. Take `AnswerCards` holding a card with Id "s1" followed by a card with Id null. Looking up a question with Id "s1" returns the first card, which is correct. Looking up a question with Id null returns the second card, only because both Ids are missing. If a second question without an Id exists, it gets that same card too. Two unrelated pages then share one answer slot. Whatever the user marks on one shows up on the other, and the card's state no longer reflects either question.

The wanted behaviour is simple. A question with no usable Id has no card, and the method returns null for it. A card with no usable Id can never be the result for any question. Callers already have to cope with a null return, because the method gives null when the list is null or when nothing matches. A null for an Id-less question is therefore not a new kind of outcome for them. Callers probably already handle a missing card when they render a question page from the groups.

There are two ways to do this. One is to skip the lookup entirely when the question's Id is empty. The other is to guard each comparison inside the loop. I prefer the first. If `subject.Id` is known to be non-empty before the loop starts, `TextUtils.equals` can only return true when the card's Id holds the same characters. A null or empty card Id can then no longer match anything, and no per-card check is needed. Putting the test next to the existing `AnswerCards != null` condition keeps the early exits in one place. The loop itself stays a plain scan, as the file's header comment describes.

I use `TextUtils.isEmpty` for the test, not a bare null check. An empty string is just as meaningless as an Id as null is, and `TextUtils.equals("", "")` would otherwise still pair two empty Ids. `isEmpty` is already how `getSubjects` decides whether `GroupContent` counts, so the class applies one consistent notion of "absent" to both fields.

Nothing else in the class needs to change for this. `getCards` still returns the stored list as it is. Grouping in `getSubjects` depends only on `GroupContent` and `GroupType`, not on Ids, so the shape of `SubjectGroups` is unaffected. The answer-sheet screen reads `AnswerCards` directly and divides by its size, and that also stays as it is. The only visible change is that `getCardFromSubject` now returns null for an Id-less question where it used to return an unrelated card. Two comments become incomplete and need mending. The one above the method must say that a question without an Id gets null and that missing Ids never match. The file's header sentence about lookup should mention the same rule, because it describes the lookup in one line.

Under the new lines, the same `AnswerCards` ("s1", then null) gives the following. A lookup for Id "s1" returns the first card, as before. A lookup for Id null returns null, because the Id check fails before the loop runs. A lookup for Id "" also returns null. A lookup for Id "s2" scans both cards, fails to match the null-Id card, and returns null, which is also what happens today. A list of only "s1" and "s2" behaves exactly as before for every question that carries one of those Ids.

Duplicates are a separate matter. If two cards share the same real Id, the first still wins, because the scan order and the early return do not change. That is existing behaviour. The task does not touch it, and I keep it that way.

A test should build an `Example` whose `AnswerCards` mixes a card with a real Id and cards with null and empty Ids. It should check four things. A question with the real Id gets its own card. Questions with null and with empty Ids both get null. A question whose Id matches nothing still gets null. A further case with `AnswerCards` set to null should keep returning null for every question, so the early exit stays intact.

@@ -1,7 +1,8 @@
 /*
  * Models a practice paper through the Exercise interface and keeps one flat answer-card list
  * instead of typed groups. Questions are regrouped once into SubjectGroups by the same rule as the
- * exam model. Card lookup is a linear search by question Id.
+ * exam model. Card lookup is a linear search by question Id; a missing (null or empty) Id on
+ * either side never counts as a match.
  */
 package cn.renvalor.study.model.service2.example;
 
@@ -79,8 +80,10 @@
     @Override
     public Card getCardFromSubject(Subject subject) {
         // Performs a linear scan and returns the first card whose Id equals the question's Id;
-        // returns null when the list is null or nothing matches.
-        if (AnswerCards != null) {
+        // returns null when the list is null, the question has no Id, or nothing matches. Two
+        // missing Ids are not treated as equal, so a question without an Id is never paired with
+        // whichever card happens to lack one too, and a card without an Id is never returned.
+        if (AnswerCards != null && !TextUtils.isEmpty(subject.Id)) {
             for (int i = 0; i < AnswerCards.size(); i++) {
                 if (TextUtils.equals(subject.Id, AnswerCards.get(i).Id)) {
                     return AnswerCards.get(i);
